The category screen's onVisible method is hard to read and risky to change. Binding a subcategory and handling a tap on one are both written out inside adapters nested within adapters, with CategoryFragment.this needed to reach the fragment. The outer and inner lists also each repeat the same layout manager and adapter setup. Please untangle it so that onVisible reads as loading and wiring only, each job stands on its own, and the list setup exists once. What users see must stay the same: same names, icons, reload on return, and same result when a subcategory is tapped.

The work in onVisible sits at several depths at once. It loads the categories, builds the outer adapter, and inside that adapter's binding code builds a second adapter for the subcategories. Inside the second adapter is the text and icon binding, and beside it is a click listener with a loop, a type check and a cast. By the time I reach the line that calls resetFragment, I am several scopes down from the method that is supposed to describe what happens when the screen appears.

The nesting has a concrete cost in the names. There are two holder parameters, one for Category2 and one for SubCategory, and the inner one shadows the outer. There are also several position parameters. Because the code lives in anonymous classes, the fragment is reached as CategoryFragment.this each time a context or activity is wanted. None of this is wrong, but anyone changing how a subcategory looks has to work out which holder they are dealing with before touching anything.

There is also a small real duplication. The outer list gets a new LinearLayoutManager and later its adapter, and the child list gets exactly the same pair. The two halves of each pair are separated by the construction of an adapter, so it is not obvious that both lists are set up identically. If someone changes the layout of one, nothing suggests looking at the other.

I want three private methods on the fragment: one that gives a RecyclerView a fresh vertical layout manager and an adapter, one that fills in a subcategory's view, and one that reacts to a tapped subcategory. The anonymous classes stay, since LoadMoreAdapter is used by overriding bindItem and the listener is an interface to implement, but their bodies shrink to a line or two that delegate. In the fragment's own methods, getContext and getActivity need no qualifier.

I considered pulling the whole child adapter out into a named nested class instead. That would need a way back to the fragment for the tap, through either an inner class or a callback, and would add a type where a few methods do. I also considered one method that builds and returns the complete child adapter. It would move the nesting rather than remove it, as the icon lookup and the tap loop would still be written inside anonymous classes in that method.

For the shared list setup I take the adapter as RecyclerView.Adapter<?>, not as a LoadMoreAdapter of some item type. Both adapters already go to setAdapter, so they fit, and the method only needs what setAdapter needs. I leave the setItems calls where they are. Folding them in would tie the helper to the declared type of the children field, which gains nothing and would need checking first.

The order of calls shifts slightly. Today each list receives its layout manager before its new adapter is built; afterwards it receives it just before setAdapter, once the adapter exists and has its items. Building an adapter and handing it items does not involve the list's layout manager in these lines, and both are still replaced within the same call, so I expect no visible difference. The child list still gets a new layout manager and a new adapter on every bind, which keeps the property that a recycled row does not hold on to the previous category's children.

Take a subcategory named "Shoes" whose three included categories have the codes "a1", "b2" and "c3". Under the present lines a tap fetches the item from childAdapter, loops over the three entries and, inside a MainActivity, calls resetFragment with "Shoes", a list of "a1", "b2", "c3" and true. Under the new lines the listener fetches the same item from the same childAdapter and passes it on; the loop visits the same entries in the same order and makes the same call. With no included categories the list is empty in both cases, and the call still happens.

The icon lookup deserves the same care. If icon holds "ic_none" and the package has no drawable of that name, getIdentifier returns 0 today and setBackgroundResource(0) clears the background. That must survive, because a recycled view could otherwise show another subcategory's icon. The new method keeps the call unconditional, and I carry the comment explaining it along with the code. The item is now read from the holder once instead of twice, which should be equivalent for a plain accessor.

The listener must keep reading from childAdapter, not from the outer adapter, because position counts within one category's children. That fetch therefore stays in the listener, next to the comment that explains it, and only the resolved subcategory travels further. Likewise, the activity check moves intact: when the host is not a MainActivity, a tap collects the codes and then does nothing.

Nothing changes for other code. MainActivity creates the fragment through CategoryFragment.newInstance(), which this does not touch, and the categoryAdapter, categories and categoryList fields are still assigned or used as before. The new methods are private, so they add nothing for callers to rely on. LinearLayoutManager, ArrayList and MainActivity all remain in use, so no import has to come or go.

A test is best aimed at behaviour and not at the private methods. I would pin that tapping a child in the second category passes that child's name and its codes in order, so a mix-up between the two adapters would be caught. I would also pin that an unknown icon name leaves no background after a view is reused, that a tap outside a MainActivity is harmless, and that a second onVisible call leaves the list showing freshly loaded categories. All of these should hold equally before and after, which is the point of the exercise.

@@ -60,7 +60,6 @@
         // the fragment reloads the data and replaces the previous adapter.
         CategoryRepository categoryRepository = new CategoryRepository();
         categories = categoryRepository.getCategories();
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new LoadMoreAdapter<CategoryRepository.Category2>(R.layout.item_category) {
             @Override
             public void bindItem(ViewHolder<CategoryRepository.Category2> holder, int position) {
@@ -69,47 +68,67 @@
                 RecyclerView child = (RecyclerView) holder.getView(R.id.child);
                 TextView categoryName = (TextView) holder.getView(R.id.categoryName);
                 categoryName.setText(holder.getItem().categoryName);
-                child.setLayoutManager(new LinearLayoutManager(CategoryFragment.this.getContext()));
                 final LoadMoreAdapter<CategoryRepository.SubCategory> childAdapter
                         = new LoadMoreAdapter<CategoryRepository.SubCategory>(R.layout.item_child_category) {
                     @Override
                     public void bindItem(ViewHolder<CategoryRepository.SubCategory> holder, int position) {
                         TextView categoryView = (TextView) holder.getView(R.id.childCategoryName);
-                        categoryView.setText(holder.getItem().childCategoryName);
-                        String icon = holder.getItem().icon;
-                        // The icon string is used as a drawable resource name in the app's
-                        // package. If no drawable has that name, getIdentifier returns 0, and
-                        // setBackgroundResource(0) removes the background.
-                        int icid = categoryView.getResources().getIdentifier(icon, "drawable",
-                                CategoryFragment.this.getContext().getPackageName());
-                        categoryView.setBackgroundResource(icid);
+                        bindSubCategory(categoryView, holder.getItem());
                     }
                 };
                 childAdapter.setItems(holder.getItem().children);
-                child.setAdapter(childAdapter);
+                showAsColumn(child, childAdapter);
                 // The listener reads from childAdapter, this row's own adapter, so position
                 // indexes this category's children.
                 childAdapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        CategoryRepository.SubCategory item = childAdapter.getItem(position);
-                        List<CategoryRepository.IncludedCategory> includeCategorys = item.includeCategories;
-                        ArrayList<String> subCategories = new ArrayList<>();
-                        // For example, a subcategory with three included categories yields a list
-                        // of their three codes in the same order.
-                        for (CategoryRepository.IncludedCategory includeCategory : includeCategorys) {
-                            subCategories.add(includeCategory.categoryCode);
-                        }
-                        // Outside a MainActivity the tap does nothing.
-                        if (CategoryFragment.this.getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) CategoryFragment.this.getActivity();
-                            mainActivity.resetFragment(item.childCategoryName, subCategories, true);
-                        }
+                        openSubCategory(childAdapter.getItem(position));
                     }
                 });
             }
         };
         categoryAdapter.setItems(categories);
-        categoryList.setAdapter(categoryAdapter);
+        showAsColumn(categoryList, categoryAdapter);
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and the adapter. Used for the outer list and
+     * for the nested list in each of its rows.
+     */
+    private void showAsColumn(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the subcategory's name in the view, with its icon as the background.
+     */
+    private void bindSubCategory(TextView categoryView, CategoryRepository.SubCategory item) {
+        categoryView.setText(item.childCategoryName);
+        // The icon string is used as a drawable resource name in the app's package. If no
+        // drawable has that name, getIdentifier returns 0, and setBackgroundResource(0) removes
+        // the background.
+        int icid = categoryView.getResources().getIdentifier(item.icon, "drawable",
+                getContext().getPackageName());
+        categoryView.setBackgroundResource(icid);
+    }
+
+    /**
+     * Passes the tapped subcategory's name and the codes of its included categories to
+     * MainActivity.
+     */
+    private void openSubCategory(CategoryRepository.SubCategory item) {
+        ArrayList<String> subCategories = new ArrayList<>();
+        // For example, a subcategory with three included categories yields a list of their three
+        // codes in the same order.
+        for (CategoryRepository.IncludedCategory includeCategory : item.includeCategories) {
+            subCategories.add(includeCategory.categoryCode);
+        }
+        // Outside a MainActivity the tap does nothing.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.resetFragment(item.childCategoryName, subCategories, true);
+        }
     }
 }
